Tapping the cart icon on a goods row always starts the built-in add-to-cart task with placeholder values, and the icon is always shown. A screen that hosts this list cannot learn which row was tapped or which item it holds, cannot run its own handling instead, and cannot hide the icon where adding to the cart makes no sense. The host should be able to receive cart-icon taps with the row's position and item, choose whether the default task still runs, and switch the icon off for every row. Screens that configure nothing must behave exactly as they do now.

The adapter binds goods items to rows. Each row has a cart icon, `addToShopCarImg`. On every bind, getView stores the row position as the icon's tag and attaches one shared listener, `addToShopCarListen`. When the icon is tapped, that listener parses the tag back into an int and starts `AddToShopCarAsyn` with the drawable `R.drawable.cdb` and three strings made from the position: "PC-000-" + loc, "商品名称 " + loc and "商品单价 ￥ " + loc. Nothing outside the adapter can affect that. The listener is a private field, not an overridable method, so a subclass cannot change it either. The icon is also never hidden. getView touches its tag and click listener but never its visibility.

So a host screen has no way in. It cannot find out which row was tapped or what item that row holds. It cannot replace the task, for example to open a quantity dialog first, and it cannot remove the icon on a screen where it does not belong. The adapter is built in `BuyerGoodsOperaAsyn` with only a context and a list, and I want that call to keep exactly its current behaviour. Both new options therefore default to today's behaviour: icon visible, every tap starts the existing task.

For the tap, I add a small callback interface nested in the adapter and a setter for it. The callback gets the row position and the item at that position, and returns a boolean. If it returns true, the tap is handled and the default task does not start. If it returns false, or no callback is set, the task starts with the same arguments as now. I prefer the boolean over a void callback that always replaces the default. A host that only wants to track taps and still add to the cart can return false and keep the built-in behaviour, without copying the task's arguments into its own code. A plain replacement callback would force that copying and would let the two versions drift apart.

The item handed to the callback has to come from the list at tap time, through `getItem(loc)`. The adapter has a field `buyerGoodsOperaItem`, and it is tempting to use that, but it is overwritten at the start of every getView. It holds whichever row was bound last, and after scrolling that is usually not the row that was tapped. The position in the tag is the only reliable link, since it is reset on every bind.

Using the tag raises one edge case. If the host shrinks the list and a tap arrives before the rows are rebound, the tag can hold a position that is no longer below `getCount()`. `getItem` would then throw from inside a click handler. So I consult the callback only when `loc < getCount()`. Otherwise the code falls through to the default task, which only builds strings from the number and never reads the list, as it does today. A null list also lands there, because getCount then reports zero. A negative position cannot occur, because getView receives positions from the list widget and stores them unchanged.

For the icon, I add a boolean that defaults to true and a setter. getView then sets the icon to VISIBLE or GONE on every bind. It has to run on every bind for the same reason the nearby comments give for the text fields and the tag: a recycled row keeps whatever state its last bind left behind. If only freshly inflated rows were updated, turning the option off would hide the icon on new rows and leave it on recycled ones. I use GONE rather than INVISIBLE to match how this adapter already hides `good_num_tv`, `good_wrap_type_tv` and `good_property_tv`, so the icon's space is not kept empty.

Changing visibility must also reach rows that are already on screen. The setter calls `notifyDataSetChanged()` from BaseAdapter, so the list rebinds its visible rows and getView applies the new value. If the value does not actually change, the setter returns early, so repeated calls with the same value do not force a rebind. The callback setter does not need a rebind. The shared click listener reads the callback field when the tap happens, so a new callback takes effect on the next tap without touching any row.

I keep the tap option and the visibility option independent. A hidden icon cannot be tapped, so the callback simply never fires in that state. Setting the callback does not change visibility, and hiding the icon does not clear the callback. If the icon is shown again, the same callback is still in place.

Take two example taps on the row at position 3, with the list still holding at least four items. With the current code, the tap starts `AddToShopCarAsyn` with "PC-000-3", "商品名称 " + 3 and "商品单价 ￥ " + 3. With the new code and no callback set, the result is identical. With a callback that returns false, the callback receives 3 and the list's fourth item, and then the same task starts with the same three strings. With a callback that returns true, the callback receives the same two arguments and no task starts.

Now suppose the list has shrunk to two items and a stale row still carries the tag 3. Today the task starts with "PC-000-3". In the new version, 3 is not less than 2, so the callback is skipped, `getItem` is never called, and the task starts with "PC-000-3", exactly as now. It does not fail on an out-of-range index.

The existing comments need some work. The class header comment describes only the fixed add-to-cart behaviour, so I extend it to mention the optional callback and the visibility option. The comment in `onClick` says that for position 3 the task receives "PC-000-3". That is now true only when the default path runs, so I keep the example but attach it to the line that starts the task, and add a comment on the callback check. The two new fields, the setters and the interface each get a short doc comment in the same style as the existing field comment. I also add a getter for the visibility flag so a host can read the current setting back. None of the existing public methods change signature, and the constructor stays as it is.

Tests should pin down the following. A freshly constructed adapter shows the icon, and a tap starts the default task. A callback returning true receives the tapped position and the item from the list at that position, and no task starts. A callback returning false still leads to the default task. A tag at or beyond the current count skips the callback without throwing. Turning visibility off and on must show up on a recycled view passed back into getView as convertView, not only on newly inflated rows. Setting the same visibility twice must not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * row's cart icon is tapped. getView inflates a row only once, caches its child views in a holder
  * stored as the row's tag, and then fills or hides text fields according to the item's type
  * constant. The cart icon carries its row position as a tag, so a single shared click listener can
- * tell which row was tapped.
+ * tell which row was tapped. A host screen may register a callback that hears about those taps
+ * with the row's position and item and may take them over, and it may hide the cart icon on
+ * every row; without either, every tap starts the add-to-cart task and the icon is shown.
  */
 package cn.jalvetra.buyer.home.goodsopera;
 
@@ -31,10 +33,43 @@
 	 * meaning between calls.
 	 */
 	BuyerGoodsOperaItem buyerGoodsOperaItem;
+	/**
+	 * Whether rows show the cart icon at all. It is shown unless the host turns it off.
+	 */
+	private boolean addToShopCarVisible = true;
+	/**
+	 * Consulted on every cart icon tap before the default add-to-cart task runs; null means every
+	 * tap starts that task.
+	 */
+	private OnAddToShopCarListener onAddToShopCarListener;
 	
 	public BuyerGoodsOperaAdapter(Context context, List<BuyerGoodsOperaItem> buyerGoodsOperaItemList) {
 		this.context = context;
 		this.buyerGoodsOperaItemList = buyerGoodsOperaItemList;
+	}
+
+	/**
+	 * Sets who hears about taps on a row's cart icon. Passing null restores the default, in which
+	 * every tap starts the add-to-cart task. The new value applies from the next tap on.
+	 */
+	public void setOnAddToShopCarListener(OnAddToShopCarListener onAddToShopCarListener) {
+		this.onAddToShopCarListener = onAddToShopCarListener;
+	}
+
+	/**
+	 * Shows or hides the cart icon on every row. Rows already on screen are rebound so the change
+	 * shows at once; setting the current value again does nothing.
+	 */
+	public void setAddToShopCarVisible(boolean addToShopCarVisible) {
+		if (this.addToShopCarVisible == addToShopCarVisible) {
+			return;
+		}
+		this.addToShopCarVisible = addToShopCarVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddToShopCarVisible() {
+		return addToShopCarVisible;
 	}
 
 	@Override
@@ -112,9 +147,24 @@
 		}
 		// The tag is set on every bind so a reused icon points at its current position, not the
 		// position it was first inflated for.
+		// The icon's visibility is also set on every bind, since a reused row keeps whatever
+		// visibility its last bind left.
+		buyerGoodsOperaViewHolder.addToShopCarImg.setVisibility(addToShopCarVisible ? View.VISIBLE : View.GONE);
 		buyerGoodsOperaViewHolder.addToShopCarImg.setTag(position);
 		buyerGoodsOperaViewHolder.addToShopCarImg.setOnClickListener(addToShopCarListen);
 		return convertView;
+	}
+
+	/**
+	 * Hears about taps on a row's cart icon.
+	 */
+	public interface OnAddToShopCarListener {
+		/**
+		 * Called with the tapped row's position and the item the list holds there at tap time.
+		 * Returning true means the tap is handled and the default add-to-cart task is not
+		 * started; returning false lets that task run as well.
+		 */
+		boolean onAddToShopCar(int position, BuyerGoodsOperaItem item);
 	}
 
 	static class BuyerGoodsOperaViewHolder {
@@ -131,9 +181,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in getView, read back through its string form; for
-			// position 3 the task receives "PC-000-3", and the name and price texts also end in 3.
+			// The tag is the Integer set in getView, read back through its string form.
 			int loc = Integer.parseInt(v.getTag().toString());
+			// The callback sees the item the list holds now, not the last bound one; a stale tag
+			// past the end of the list skips the callback instead of failing in getItem.
+			if (onAddToShopCarListener != null && loc < getCount()
+					&& onAddToShopCarListener.onAddToShopCar(loc, getItem(loc))) {
+				return;
+			}
+			// Default: for position 3 the task receives "PC-000-3", and the name and price texts
+			// also end in 3.
 			new AddToShopCarAsyn(context, R.drawable.cdb, "PC-000-" + loc, "商品名称 " + loc, "商品单价 ￥ " + loc).execute();
 		}
 	};
